The JSON call and the file upload each assemble their own POST request and queue it on the shared client, so any change to how a POST goes out must be made twice. Have one place do it, with both calls sending what they send today.

postJson sets the URL and the JSON body on a Request.Builder, copies in any headers, then hands the built request to CLIENT and enqueues the callback. The upload finishes with the same sequence squeezed into one line: new builder, url, post, build, newCall, enqueue. Only the body and the headers really differ. Because the shared steps are written in two shapes, it is easy to adjust one and miss the other.

I move the whole sequence into a private post method that takes the URL, the optional headers, a ready RequestBody and the callback. Each caller then only prepares its body. A smaller helper that merely wraps newCall and enqueue would leave the request building duplicated, which is the larger part. The null check on headers moves along with the loop, because the upload has no headers to give and can simply pass null. Its comment speaks of the JSON body, which would be too narrow in the shared method, so it now just says the body.

With json "{}" and null headers, which is how activation calls it, postJson today skips the loop and enqueues a POST of "{}" with no extra headers; through post it does exactly the same. With headers holding X-Trace mapped to 7, both forms call builder.header once with that pair. An upload enqueues the same multipart body as now, again with no extra headers. Signatures stay as they are, so callers need no change.

One ordering detail shifts: postJson now creates the body before the URL is parsed. That matters only if both arguments are bad at once, say a null json together with a malformed URL, where the null would be the one to fail first. Activation passes the result of toString(), so I accept that. A test should pin down the method, headers and body of a JSON call with null and non-null headers, and that an upload still carries its file part.

@@ -57,15 +57,8 @@
     }
 
     static void postJson(String url, String json, Map<String, String> headers, Callback callback) {
-        Request.Builder builder = new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
-        // A null map is allowed and sends the JSON body with no extra headers.
-        if (headers != null) {
-            for (Map.Entry<String, String> h : headers.entrySet()) {
-                builder.header(h.getKey(), h.getValue());
-            }
-        }
-        CLIENT.newCall(builder.build()).enqueue(callback);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        post(url, headers, body, callback);
     }
 
     static void uploadFile(String url, Map<String, String> params, File file, String field, Callback callback) {
@@ -77,7 +70,18 @@
         }
         body.addFormDataPart(field, file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(callback);
+        post(url, null, body.build(), callback);
+    }
+
+    private static void post(String url, Map<String, String> headers, RequestBody body, Callback callback) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        // A null map is allowed and sends the body with no extra headers.
+        if (headers != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                builder.header(h.getKey(), h.getValue());
+            }
+        }
+        CLIENT.newCall(builder.build()).enqueue(callback);
     }
 
     private static ConnectivityManager manager(Context context) {
